ImagePageElement settles its corner radius in two different ways. Some constructors set it, while the rest silently rely on a zero default on a mutable field, so a new overload can forget the radius without anyone noticing. The rule for picking a subclass from a parcel's type tag is also buried inside the anonymous CREATOR, away from the code that writes the element. Please tidy both so that every constructor visibly settles the radius and the tag dispatch is easy to find. Existing constructors, radius values, parcel layout and the exception for an unknown tag must stay as they are.

The corner radius is a plain mutable int initialised to 0. The class comment says that only the overload taking cornerRadius and the parcel constructor set it, and that all others leave it at 0. So the value an element ends up with depends on whether a constructor happens to mention the field. The six-argument constructor calls super and stops, and so does the one ending in hideForNotVisibleParts. Reading either of them, I cannot tell whether the missing radius is a decision or an oversight.

That matters because the constructor parameters are mostly ints in a row and the overloads look alike. If someone adds another overload that accepts a radius and forgets to store it, the class still compiles and the element quietly gets 0. The comment at the top is the only thing recording the rule, and a comment has to be kept true by hand. I want the compiler to hold this rule instead.

Making cornerRadius final and dropping its initialiser does that. Each constructor then has to assign the field or delegate to one that does, otherwise the class does not compile. It also suits the role of the field: the radius is settled at construction, and I find nothing in the constructors that needs to change it later. The zero gets a name, NO_CORNER_RADIUS, kept private because it only describes what this class does when no radius is passed. Callers gain nothing to depend on.

The six-argument constructor can delegate to the overload that takes a radius, passing NO_CORNER_RADIUS. The argument order needs care here, since that overload expects the radius before the height. Take page index 0, depth 1, left 10, top 20, height 300 and id "a". Today those values go straight to super and the field keeps its initial 0. Afterwards the call becomes 0, 1, 10, 20, 0, 300, "a", so the radius is 0 and the height is still 300. Swapping the two would compile and give a radius of 300 with a height of 0, so this is the one line I check twice.

It is tempting to go further and route everything through the constructor with the two booleans, passing false for both. I decide against that. The six-argument path relies on whatever the base class chooses for renderForUpload and hideForNotVisibleParts, and those defaults are probably false, but that is a guess about another class. A tidy-up should not rest on it. The constructor with the booleans therefore keeps its own super call and assigns NO_CORNER_RADIUS explicitly. Two constructors naming the same constant is a small cost for leaving the base class call alone.

I also consider a private constructor that takes both the booleans and a radius, so that only one place assigns the field for non-parcel construction. Its only caller would pass NO_CORNER_RADIUS, which makes it an extra overload in a class that already has several, with a parameter nobody varies. A direct assignment is shorter and easier to read.

The other half is the CREATOR. Its createFromParcel reads an int, switches on it with a braced block per case, and throws for anything else, all inside an anonymous class inside a field initialiser. That rule belongs to the parcel format of the class, so I move it into a private static method, readTaggedElement, placed right after writeToParcel. The creator then only forwards to it. The cases lose their braces, because they declare no locals, and the temporary imageType goes away because it is used once.

The behaviour of the dispatch has to stay exact. For a parcel starting with RESOURCE_IMAGE_ELEMENT_TYPE, the present code consumes that one int and hands the parcel to ResourceImagePageElement, and the new method does the same single readInt before the same constructor call. USER_IMAGE_ELEMENT_TYPE leads to UserImagePageElement in both. If the first int matches neither constant, both throw a RuntimeException with the same "Invalid ImagePageElement in Parcel" text. DrawableImagePageElement has a createFromParcel of its own, so the remark that other subclasses need their own CREATOR still holds and moves along with the switch.

Nothing about writing changes. writeToParcel still calls super first and then writes the radius, so the stored order is untouched. The private helper and the private constant stay out of reach of the subclasses, and the constructor signatures they may call keep their parameters. The page configs that hold lists of ImagePageElement only need the type itself. The class comment does need correcting, since it describes constructors that leave the radius at 0, which stops being an accurate account once each of them settles it.

A test should pin the radius for each way of building an element: 0 from the constructors without one, the given value from the one that takes it, with a height different from the radius so that a swap shows up. The height check probably needs an accessor on the base class, which has to be confirmed. On the parcel side, a leading tag for each of the two types should yield the matching subclass, and an unknown tag should throw the RuntimeException with its present message.

@@ -2,8 +2,9 @@
  * Abstract base for image elements on a page, adding a corner radius to the placement fields of
  * PageElementInterface. Its CREATOR reads a leading type tag and dispatches to the resource or
  * user image subclass, whose parcel constructors then read the base fields followed by the corner
- * radius. Several constructor overloads exist; only the one taking cornerRadius and the parcel
- * constructor set it, all others leave it at 0.
+ * radius. Several constructor overloads exist; the corner radius is final, so each of them assigns
+ * it or delegates to one that does. Those given neither a radius nor a parcel settle on
+ * NO_CORNER_RADIUS.
  */
 package com.obvibex.photoservice.rendering;
 
@@ -19,20 +20,7 @@
   public static final Parcelable.Creator<ImagePageElement> CREATOR = new Parcelable.Creator<ImagePageElement>() {
     @Override
     public ImagePageElement createFromParcel(Parcel in) {
-      int imageType = in.readInt();
-
-      // Any tag other than the two constants throws, so other subclasses need their own CREATOR.
-      switch (imageType) {
-        case RESOURCE_IMAGE_ELEMENT_TYPE: {
-          return new ResourceImagePageElement(in);
-        }
-        case USER_IMAGE_ELEMENT_TYPE: {
-          return new UserImagePageElement(in);
-        }
-        default:
-          throw new RuntimeException("Invalid ImagePageElement in Parcel - Ensure the class type "
-              + "is properly set!");
-      }
+      return readTaggedElement(in);
     }
 
     @Override
@@ -40,11 +28,17 @@
       return new ImagePageElement[size];
     }
   };
-  private int cornerRadius = 0;
+  /**
+   * Radius settled on by the constructors that are not given one.
+   */
+  private static final int NO_CORNER_RADIUS = 0;
+
+  // Final so that every constructor has to settle the radius, directly or by delegating.
+  private final int cornerRadius;
 
   public ImagePageElement(int pageIndex, int hierarchicalDepth, int left, int top, int height,
       String pageElementId) {
-    super(pageIndex, hierarchicalDepth, left, top, height, pageElementId);
+    this(pageIndex, hierarchicalDepth, left, top, NO_CORNER_RADIUS, height, pageElementId);
   }
 
   /**
@@ -72,6 +66,7 @@
   public ImagePageElement(int pageIndex, int hierarchicalDepth, int left, int top, int height,
       String pageElementId, boolean renderForUpload, boolean hideForNotVisibleParts) {
     super(pageIndex, hierarchicalDepth, left, top, height, pageElementId, renderForUpload, hideForNotVisibleParts);
+    this.cornerRadius = NO_CORNER_RADIUS;
   }
 
   @Override
@@ -88,4 +83,20 @@
     // Written after the base fields so the parcel constructor reads it last.
     dest.writeInt(this.cornerRadius);
   }
+
+  /**
+   * Reads the leading type tag and builds the matching subclass from the rest of the parcel. Any
+   * tag other than the two constants throws, so other subclasses need their own CREATOR.
+   */
+  private static ImagePageElement readTaggedElement(Parcel in) {
+    switch (in.readInt()) {
+      case RESOURCE_IMAGE_ELEMENT_TYPE:
+        return new ResourceImagePageElement(in);
+      case USER_IMAGE_ELEMENT_TYPE:
+        return new UserImagePageElement(in);
+      default:
+        throw new RuntimeException("Invalid ImagePageElement in Parcel - Ensure the class type "
+            + "is properly set!");
+    }
+  }
 }
